The renderer already scales its orthographic projection by a zoom factor, and touch coordinates are already divided by that factor, but nothing outside the class can change it, so the canvas is stuck at a zoom of 1. Add a public way to set the zoom, and to multiply it for pinch gestures. Keep the value within a sensible range so the view never collapses or flips. A change must take effect on the next frame.

Today `scale` is a package-private float that starts at 1. `setupFrame` reads it on every frame to build the projection: both axes span -1/scale to 1/scale. `getScale` exposes it, and the view divides touch positions by `getScale()`, so input mapping already follows the zoom. The one gap is that nothing can write the value from outside, so the zoom support that already exists is never used. A zoom control or pinch gesture has nothing to call.

I want a public `setScale(float)`. It clamps the value to a fixed range, which I expose as `MIN_SCALE` (0.25) and `MAX_SCALE` (8) so callers can show or check the limits. I also want a `zoomBy(float factor)` that multiplies the current scale, which is the natural shape for a pinch gesture's scale factor. I considered letting callers write the field directly, since it is package-visible. That would skip the clamping and the redraw, and the view lives in another package anyway.

Threading matters here. The setter runs on the UI thread, and `setupFrame` reads `scale` on the GL thread. I make the field `volatile` so the GL thread sees the new value without taking the renderer lock. Taking that lock would make the UI thread wait while strokes are drawn. After storing the value, the setter calls `markDirty()` to stay consistent with how the other state changes are flagged. It also calls `view.requestRender()`, so the change shows up even if the view renders only on demand. In continuous mode that call is harmless.

Edge cases: zero, negative and NaN values are ignored with a `!(scale > 0)` test. Zero would divide by zero in `glOrthof`, a negative value would flip both axes, and NaN fails every comparison. So `zoomBy(0)` leaves the zoom unchanged rather than breaking the projection. Positive infinity passes the test and clamps to `MAX_SCALE`. The existing comment in `setupFrame` about scale 2 stays true. A test should pin down the clamping at both ends, that non-positive input leaves `getScale()` unchanged, and that `zoomBy` composes, so that two calls with 2 from 1 give 4.

For examples: now the scale is always 1 and the visible range is -1 to 1. With the new method, `setScale(2)` gives a range of -0.5 to 0.5, and a touch at the right edge maps to 0.5 through the existing `getScale()` division. `setScale(20)` clamps to 8, giving -0.125 to 0.125. `setScale(0.1)` clamps to 0.25, giving -4 to 4. `setScale(-1)` leaves the previous value in place.

@@ -16,7 +16,13 @@
  */
 public class CanvasRenderer implements GLSurfaceView.Renderer {
 
-	float scale = 1;
+	// Zoom factor for the orthographic projection. Written from the UI thread
+	// through setScale and read on the GL thread every frame.
+	volatile float scale = 1;
+
+	/** Smallest and largest zoom accepted by setScale. */
+	public static final float MIN_SCALE = 0.25f;
+	public static final float MAX_SCALE = 8f;
 
 	// Set when the surface is created or changed, cleared once the strokes
 	// have been drawn
@@ -140,6 +146,27 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the zoom, clamped to MIN_SCALE..MAX_SCALE, and requests a redraw so the next frame
+	 * uses the new projection. Zero, negative and NaN values are ignored, since they would
+	 * collapse or flip the projection.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		markDirty();
+		view.requestRender();
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, for example the factor of a pinch gesture.
+	 */
+	public void zoomBy(float factor) {
+		setScale(scale * factor);
+	}
+
 	public synchronized void setPendingAction(GlAction action) {
 		this.pendingAction = action;
 	}
